In the expanded trip search form, the search button is disabled whenever the state is not searchable, and nothing tells the user why. Someone who has missed an input sees only a button that does not respond.

Screens that use the form should be able to supply their own optional hint. It should appear directly under the expanded search button while searching is not possible, and disappear once it is. Assistive technology should be able to announce it. The collapsed form shows no hint, and a screen that supplies none keeps today's form and layout.

In the expanded branch, the search button gets `enabled = state.isSearchable()` and nothing else reacts to that value. When `isSearchable()` returns false, the button is disabled and a press sends no `SearchClick`. The form draws nothing beside the button to explain this. A screen can place text above or below the whole form, but none of the current parameters lets it put content right next to the button.

The form itself cannot say what is missing. All it learns here is a Boolean, and a Boolean does not tell a missing destination from a missing date. The screen that builds the `SearchFormUiState` probably knows more, or can work it out. I therefore let the caller supply the content and let the form decide when and where to draw it. The new parameter `searchBlockedHint` is a composable slot rather than a `String`, because a string would force me to choose a text component and a style here, and those choices belong to the design system. The slot takes no arguments, since the caller already holds the `state` it passes in.

The hint belongs only in the `isExpanded` branch. The header comment says that `isExpanded` decides whether the inputs are active, so in the collapsed form a hint would ask the user to fill in fields that do not respond. Placing the hint inside the branch also means that I need no separate check of `isExpanded`. The comment above the branch says that the collapsed style follows `isSearchable()` too, and I leave that style as it is.

I read `state.isSearchable()` once into a local value in the expanded branch and use it for both the button and the hint. The two must be exact opposites: an enabled button with a hint under it would be misleading, and a disabled one without the hint would bring the problem back. With one value, they cannot disagree within a composition, whatever `isSearchable()` does internally.

The parameter defaults to null rather than to an empty lambda. The helper `SearchBlockedHint` puts a `Spacer` of `Spacing.spacer` above the content, so an empty default would leave an unexplained gap under every disabled button. With null, the helper is never called and the layout stays the same. The parameter comes last, after `modifier`, so existing positional and named calls still compile. Callers in separately built modules need a recompile, because the signature changes.

The hint comes and goes while the user's focus is probably on some other input, so a screen reader user could easily miss it. The helper therefore marks its `Column` as a polite live region and merges the descendants' semantics, which lets assistive technology treat a hint made of several texts as one announcement. Polite is the right mode because the hint should not interrupt what is being read. The header comment says that every interaction leaves as a `TripSearchAction`, which would no longer hold if a caller puts a link into the slot, so the comment has to say that interactions inside the hint belong to the caller.

Take an expanded form whose `isSearchable()` returns false, on a screen that wants to show "Choose a destination". Today the result is a disabled button and no place for that text beside it. With the slot filled, the button is still disabled, and the spacer and the text follow directly below it. Once `isSearchable()` returns true and the form recomposes, the button is enabled and both the text and its spacer are gone. Content below the hint moves up at that moment, which I accept in preference to reserving empty space permanently.

A Compose UI test should pin down four cases with a tagged hint: it exists when the form is expanded and not searchable, and it does not exist when the form is expanded and searchable, nor when it is collapsed and not searchable. The fourth case passes no hint and checks that the expanded form still renders with its button disabled. One further test should switch the same form from not searchable to searchable and check that the hint disappears as the button becomes enabled. Whether the live region is announced well still has to be checked by hand with a screen reader.

@@ -3,7 +3,10 @@
  * class row, the search button, and an optional toggle between direct and composite trips. The
  * composable keeps no state of its own, and every user interaction is sent out as a
  * TripSearchAction through onTriggerEvent. isExpanded decides whether the inputs are active and
- * which style the search button uses.
+ * which style the search button uses. searchBlockedHint is optional content from the caller that
+ * explains why searching is not possible yet. It is drawn under the expanded search button while
+ * that button is disabled, and any interaction inside it is handled by the caller, not sent as a
+ * TripSearchAction.
  */
 package app.injection2
 
@@ -15,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -33,12 +39,32 @@
 import composables.DirectTripBlock
 import composables.SelectPassengersBlock
 
+// Sets the caller's hint apart from the search button above it. The hint comes and goes while the
+// user is busy with other inputs, so it is a polite live region and is read out as one item.
+@Composable
+private fun SearchBlockedHint(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+    ) {
+        Spacer(
+            Modifier
+                .height(Spacing.spacer)
+        )
+        content()
+    }
+}
+
 @Composable
 fun searchForm(
     state: SearchFormUiState,
     onTriggerEvent: (TripSearchAction) -> Unit,
     isExpanded: Boolean,
     modifier: Modifier = Modifier,
+    searchBlockedHint: (@Composable () -> Unit)? = null,
 
     ) {
     Column(
@@ -80,6 +106,8 @@
         // an annotated span. When collapsed, the primary style shows plain text. Both are enabled
         // only while state.isSearchable() is true, and both send SearchClick.
         if (isExpanded) {
+            // Read once, so that the button and the hint below it always agree.
+            val isSearchable = state.isSearchable()
             PromoLargeAction(
                 text = buildAnnotatedString {
                     withStyle(SpanStyle(color = AppTheme.colors.promoLabel)) {
@@ -87,13 +115,18 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = state.isSearchable(),
+                enabled = isSearchable,
 
                 onClick =
                 {
                     onTriggerEvent(TripSearchAction.SearchClick)
                 }
             )
+            // Only the expanded form shows the hint, because the inputs it refers to are inactive
+            // while the form is collapsed. Without a hint no extra space is taken.
+            if (!isSearchable && searchBlockedHint != null) {
+                SearchBlockedHint(content = searchBlockedHint)
+            }
         } else {
             // The label comes from stringResource during composition, so it is read again on
             // recomposition rather than cached here.
